The third level always builds the same map: rows 3 and 4 are never linked directly, so the long d1, e1, e6, d6 chain is the only route between blue's half and red's half. Whoever sets up scenarios has no way to offer a more open version of this map. We want an optional variant that opens between one and four direct crossings between rows 3 and 4. The existing one-argument construction must keep producing exactly today's map. A value outside the allowed range should be rejected clearly, and code holding a built level should be able to ask how many crossings it has.

Today the constructor takes only a seed. It calls super with a 100 by 120 area and then runs addNodes, addPaths, setupSpawn, placeTowers and addResources in that order. addPaths chains each row from column a to column d. It joins rows 1–2 at a2–a1, rows 2–3 at d3–d2, rows 4–5 at d4–d5 and rows 5–6 at a5–a6, and then adds the chain d1, e1, e6, d6. The comments say this outright: no call links row 3 to row 4, and the e1–e6 chain is the only link between the top three rows and the bottom three. The topology is therefore fixed, and the right-edge chain is a single choke point.

Missing is a way to vary that one property of the map. This file already describes itself in terms of that choke point: the header, the addPaths comments and the placeTowers comment about red at a5 all mention it. So a knob for how many middle crossings exist fits this level's own job. It is not a generic addition.

I keep `ThirdLevel(int seed)` exactly as callers use it. ScenarioFactory constructs it as `new ThirdLevel(level)`, and that call has to return the same map. The one-argument constructor becomes `this(seed, 0)`. A new `ThirdLevel(int seed, int middleCrossings)` does the work. With zero, the loop that opens crossings runs no iterations, so connectChain gets the same calls in the same order as now. Node positions, spawns, red counts and resources are untouched.

I considered a boolean that links one fixed pair, such as c3–c4. An int is just as cheap and covers every column. Four is the natural ceiling, because rows 3 and 4 each have exactly four nodes, a to d. I expose that ceiling as a public constant MAX_MIDDLE_CROSSINGS so scenario code can build menus or clamp input without hard-coding 4.

The order in which columns open matters more than it first seems, and the existing row joins decide it. I work out the shortest hop counts from a2 to a5.

With no crossings, the route is a2, a1, b1, c1, d1, e1, e6, d6, c6, b6, a6, a5. That is 11 hops.

A crossing at column d gives a2, b2, c2, d2, d3, d4, d5, c5, b5, a5. That is 9 hops, because d already joins row 2 to row 3 and row 4 to row 5.

A crossing at column a gives a2, b2, c2, d2, d3, c3, b3, a3, a4, b4, c4, d4, d5, c5, b5, a5. That is 15 hops, which is longer than the edge chain.

Column b gives 13 hops and column c gives 11.

So I open crossings from column a towards column d. The first crossing adds a second route without making the rush any shorter. Each further crossing shortens the way in steps, and only the fourth undercuts the edge chain. A private array CROSSING_COLUMNS of "a", "b", "c", "d" holds that order. I put a comment beside it explaining why, since the order looks arbitrary otherwise.

I store the count in a private final field and do not pass it to addPaths. Two reasons: addPaths keeps its signature, and the value stays available for a public getMiddleCrossings. That getter is how code holding a level can tell which variant it is, which the task asks for. The field has to be assigned before addPaths runs. Java puts the super call first, so the order becomes super, range check, assignment, then the existing build calls.

For the range check I throw IllegalArgumentException when middleCrossings is below zero or above MAX_MIDDLE_CROSSINGS. The message names the bound and the bad value. Without the check, a negative count would quietly give the standard map. A count of 5 would index past the end of CROSSING_COLUMNS and fail with an ArrayIndexOutOfBoundsException partway through construction, after nodes and some paths were already added. Rejecting the value before addNodes runs is cleaner. The check sits after super, because Java allows nothing before it. Running the World constructor for a value we then reject costs nothing beyond the wasted object.

Each crossing is one connectChain call with a two-element array: the column letter plus "3" and the same letter plus "4". This is the same two-node form the file already uses for d3–d2 and a5–a6. The names always exist, because addNodes defines a3 to d3 and a4 to d4. I append the loop after the e1–e6 chain, so with zero crossings the earlier calls and their order stay as they are.

Comments that would become false need mending. The header says the long chain ties top to bottom; it should also mention the optional crossings and that they open from column a. The addPaths comment claims no call links row 3 to row 4 directly, and the next one calls the e1–e6 chain the only link between the halves. Both now hold only when middleCrossings is zero. The placeTowers comment says a5 connects to a2 only through the e1–e6 chain, which also becomes conditional. The constructor javadoc about addNodes and addPaths running before findNode stays true, so I move it onto the two-argument constructor where the calls now live. The one-argument constructor gets a short note that it builds the standard map.

Edge cases: zero reproduces today's map exactly. Four links all of a3–a4, b3–b4, c3–c4 and d3–d4, leaving no pair in those two rows unconnected. Negative values and values of five or more throw. Red's counts are still set on all 26 nodes, since placeTowers loops over nodes and the crossings add edges, not nodes. Resources are positioned by coordinates and do not depend on paths.

A test should pin these down. First, `new ThirdLevel(seed)` and `new ThirdLevel(seed, 0)` give the same neighbour sets for every node, with no edge from any row-3 node to any row-4 node. Second, with one crossing, a3 and a4 are neighbours while b, c and d stay unlinked across the middle. Third, with four crossings, all four pairs are linked. Fourth, -1 and 5 each throw IllegalArgumentException. Fifth, getMiddleCrossings returns the value passed in. If the world exposes graph distance, a check that the a2-to-a5 hop count stays 11 for zero through three crossings and drops to 9 at four would also guard the ordering.

@@ -1,7 +1,8 @@
 /*
  * Sets up a 100 by 120 map of 26 nodes: six rows of four in columns a to d, plus e1 and e6 on the
  * right. Rows are joined in pairs at their ends, and a long chain d1, e1, e6, d6 ties the top to
- * the bottom along the right edge. Blue starts at a2 and red's group at a5. Red counts are then
+ * the bottom along the right edge. A variant can also open up to four direct crossings between
+ * rows 3 and 4, starting at column a. Blue starts at a2 and red's group at a5. Red counts are then
  * set on every node, and resources are added last.
  */
 package com.solleza.strategy.levels;
@@ -13,20 +14,53 @@
 
 public class ThirdLevel extends World {
 
+    /** The most crossings that can be opened between rows 3 and 4, one per column a to d. */
+    public static final int MAX_MIDDLE_CROSSINGS = 4;
+
+    // Columns in the order their row 3 to row 4 crossings open. Rows 2–3 and 4–5 are joined at
+    // column d, so a crossing at column a makes the longest detour and one at d the shortest; the
+    // e1–e6 chain stays the quickest way between a2 and a5 until the fourth crossing opens.
+    private static final String[] CROSSING_COLUMNS = {"a", "b", "c", "d"};
+
+    private final int middleCrossings;
+
     
     /**
+     * Builds the standard map: rows 3 and 4 are not linked directly, so the e1–e6 chain is the
+     * only way between the top and bottom halves.
+     */
+    public ThirdLevel(int seed) {
+        this(seed, 0);
+    }
+
+    /**
+     * Builds the map with middleCrossings direct links between rows 3 and 4, opened from column a
+     * towards column d. Zero gives the standard map; a value below zero or above
+     * MAX_MIDDLE_CROSSINGS throws IllegalArgumentException.
+     *
      * addNodes adds the nodes and addPaths links them. Both must run before setupSpawn and
      * placeTowers call findNode.
      */
-    public ThirdLevel(int seed) {
+    public ThirdLevel(int seed, int middleCrossings) {
         // Nodes span x 10 to 90 and y 10 to 110, within the 100 and 120 given here.
         super(seed, 100, 120);
+
+        if (middleCrossings < 0 || middleCrossings > MAX_MIDDLE_CROSSINGS) {
+            throw new IllegalArgumentException("middleCrossings must be between 0 and "
+                    + MAX_MIDDLE_CROSSINGS + ", got " + middleCrossings);
+        }
+        this.middleCrossings = middleCrossings;
     
         addNodes();
         addPaths();
         setupSpawn();
         placeTowers();
         addResources();
+    }
+
+    /** Returns how many direct crossings between rows 3 and 4 this map opened. */
+    public int getMiddleCrossings() {
+        return middleCrossings;
     }
 
     private void addResources() {
@@ -94,15 +128,22 @@
         connectChain(new String[]{"a5", "b5", "c5", "d5"});
         connectChain(new String[]{"a6", "b6", "c6", "d6"});
 
-        // These pairs join rows 1–2 and 5–6 on the left and rows 2–3 and 4–5 on the right; no call
-        // links row 3 to row 4 directly.
+        // These pairs join rows 1–2 and 5–6 on the left and rows 2–3 and 4–5 on the right. Rows 3
+        // and 4 are linked directly only by the crossings opened below.
         connectChain(new String[]{"d3", "d2"});
         connectChain(new String[]{"a2", "a1"});
         connectChain(new String[]{"d4", "d5"});
         connectChain(new String[]{"a5", "a6"});
-        // This chain is the only link here between the top three rows and the bottom three,
-        // running down the right edge from d1 to d6.
+        // This chain runs down the right edge from d1 to d6. With no middle crossings it is the
+        // only link between the top three rows and the bottom three.
         connectChain(new String[]{"d1", "e1", "e6", "d6"});
+
+        // Opens the first middleCrossings columns of CROSSING_COLUMNS, each joining row 3 to
+        // row 4 in that column.
+        for (int i = 0; i < middleCrossings; i++) {
+            String column = CROSSING_COLUMNS[i];
+            connectChain(new String[]{column + "3", column + "4"});
+        }
     }
     
     private void setupSpawn() {
@@ -124,8 +165,9 @@
     private void placeTowers() {
         Token red = addToken(Color2.RED);
 
-        // Red's 20 warriors and 20 workers start at a5 in the bottom half, which the calls here
-        // connect to blue's a2 only through the e1–e6 chain.
+        // Red's 20 warriors and 20 workers start at a5 in the bottom half, which addPaths connects
+        // to blue's a2 through the e1–e6 chain and, when middleCrossings is above zero, through
+        // the opened row 3 to row 4 crossings as well.
         Node n1 = findNode("a5");
         n1.enlistWarriors(red, 20);
         n1.enlistWorkers(red, 20);
